The twelve content bodies repeat the same plumbing over and over. Each case restates the recomposition skip test on its own. Every icon repeats the same long emission call, and every label repeats the same long text call. The cloud upload and cloud download icons also repeat an identical outline of coordinates. Changing the skip rule, the label style, the icon styling or the cloud shape today means editing many near-identical spots, and a missed one drifts silently. Each of these should be defined once. Every index must render exactly what it renders today.

Right now k() casts the first argument to E.q_2 and switches on index. Every branch then does the same three things. It reads the second argument as a Number, masks it with 11, and checks whether the result is 2 and composeScope.G() is true, calling U() if so. Otherwise it emits either an icon through C.U_2.b or a label through R1_2.b. The comment in case 1 already points out the cost: the mask test is written twelve times, so any change to the skip rule has to be repeated in every case.

The emission calls repeat just as much. Every icon call has the same shape. It passes the vector and a description, wraps the size in androidx.compose.foundation.layout.c_2.m(Q.l_2.b, ...), and adds Palette.iconColor, the scope and the trailing 432, 0. Only the vector, the description and the size change, and the size is 16 everywhere except the menu icon's 18. The five text calls share a twenty-one-argument R1_2.b invocation with Palette.textColor, d0.c_2.G(13) and the 3078, 0, 131058 tail, and only the string differs between them. Cases 1 and 10 share the first run of cloud coordinates, from h(19.35f, 10.04f) to the first a(). Case 10's comment says that changing that shape means editing both.

I want to rewrite the switch around four private static helpers while keeping the shape of each case. The first, skipsComposition(obj2, composeScope), holds the cast, the mask and the G() test. The second, emitIcon(vector, description, size, composeScope), holds the icon call. The third, emitText(text, composeScope), holds the label call. The fourth, appendCloudOutline(pathBuilder), holds the shared cloud run and ends it with a(). Each case keeps its `if (...) { composeScope.U(); } else { ... }` structure and its return of kotlin.Unit.INSTANCE. Only the test and the emission line change, and the two cloud builds call the outline helper.

One alternative the code suggests is to hoist the skip test above the switch and return early. That would change the indentation of every build block, and it would move the decision away from the cases that currently own it. Another alternative is to move each cached vector build into its own method. That reads well, but it is a bigger reshuffle than the duplication calls for. The builds differ from one another, and each is written only once. The repetition I am fixing is the skip rule, the two emission calls and the cloud outline, so those are what I extract. The vector caches stay where they are: a.a_2.e, a.a_2.b, a.a_2.c and M1.a_2.b.

Evaluation order has to stay the same so the composer sees the same sequence. In the current lines, composeScope is cast first. Then, inside a case, obj2 is cast to Number, and G() runs only when the mask gives 2. The helper does the same things in the same order, since k() still casts composeScope before calling it. For icons, the vector expression (for example M1.a_2.B() or a.a_2.y()) is evaluated as an argument before c_2.m is called. With emitIcon, the accessor is still evaluated first at the call site, and c_2.m and Palette.iconColor are read inside the helper afterwards. For labels, d0.c_2.G(13) is still evaluated once per call, after the string.

The skip rule's behaviour is easy to pin down with values. If the second argument is 2 and G() returns true, both the current lines and the helper give 2 & 11 = 2 and call U(), so nothing is emitted. If it is 6, the mask keeps bits 0, 1 and 3, so 6 & 11 is 2 and the result again depends on G(). If it is 3, the result is 3, G() is never consulted, and the case emits. The explanation of the mask currently sits only above case 0. It belongs on the helper, since the helper now applies the rule for every case.

Take index 4 with an argument of 0. Today it calls C.U_2.b(a.a_2.y(), "Menu", c_2.m(Q.l_2.b, 18), Palette.iconColor, composeScope, 432, 0). After the rewrite it calls emitIcon(a.a_2.y(), "Menu", 18, composeScope), which makes that same C.U_2.b call. For index 11, or any index the switch does not list, the default still renders "Push to server", now through emitText.

The size parameter is an int because every current call passes an int literal to c_2.m. Passing an int variable resolves to the same overload that the literal resolves to now. For the vector parameter I use a0.e_2. That is the type of the cached vectors, and the accessors M1.a_2.B(), a.a_2.y() and d0.c_2.E() probably return it too. I still need to check this when compiling. If one of them returns a wider type, the parameter has to widen to match. The description is a String that may be null, as cases 1, 3, 6, 8 and 10 pass today.

Moving the cloud outline into a helper needs care over where the first run ends. Both cases currently end the shared run with a() before starting their own second run. Case 1 starts it at h(14.0f, 13.0f) and case 10 at h(17.0f, 13.0f). The helper therefore includes that closing a(), and each case goes on with its own second run unchanged. The builder is still created in the case, and a0.d_2.a still receives pathBuilder.a_3 once both runs are in. The helper only appends commands to the builder it is handed.

Several comments become false and need mending. The class header says every case tests the integer itself, so it should name the shared test and the two emitters. The case 1 note that the mask test is repeated separately in each case has to go. The note above case 2 describes a shared R1_2.b call and should now point at emitText. The case 4 remark about passing 18 to the modifier call becomes a remark about the size argument. The two cloud comments should now say that the first run comes from the shared helper. The case 0 comment about "the second argument" becomes "the description", matching the helper's parameter name.

Nothing a caller sees changes. The twelve public constants, the index field, the constructor and the k() signature all stay. k() still returns kotlin.Unit.INSTANCE from every branch. The only exceptions are still the two ClassCastExceptions from the casts, thrown in the same order. The other class that holds REFRESH_ICON, MENU_ICON, CLOUD_UPLOAD_ICON and the rest gets the same objects with the same behaviour. None of the strings ("Refresh usage", "Menu", "Settings", "Find in messages", "Gallery", "Pull from server", "Push to server") change.

A test should pin down three things. First, the skip decision for a few argument values: 2 and 6 with G() true skip, 3 never skips, and 0 emits. Second, the argument values each index forwards to the icon or text call, especially size 18 for index 4 and 16 for the other icons. Third, that the upload and download vectors still carry the same path commands in the same order as before, two closed runs each, with the shared outline first.

I leave the unused `int i = a0.y_2.a;` reads in the build blocks alone. They sit inside the cached builds, and the static read may matter for initialisation order. Leaving them keeps each build exactly as it is, apart from the outline call. The rewrite stays within k() and the four new private helpers.

@@ -2,8 +2,10 @@
  * One class stands in for twelve composable bodies: each shared constant carries an index, and k()
  * switches on that index to emit either an icon or a line of text. Icon cases 0, 1, 8 and 10 build
  * their vector on first use and keep it in a static field so later compositions reuse it. Cases 3,
- * 4 and 6 take a ready vector from an accessor instead. Every case first tests the integer
- * argument and, when the test passes, calls U() on the scope instead of emitting anything.
+ * 4 and 6 take a ready vector from an accessor instead. Every case first asks skipsComposition()
+ * about the integer argument and, when it says so, calls U() on the scope instead of emitting
+ * anything. Icons go out through emitIcon() and labels through emitText(), so the shared call
+ * arguments live in one place.
  */
 package app.terminal3;
 
@@ -49,11 +51,8 @@
         E.q_2 composeScope = (E.q_2) obj;
         switch (this.index) {
             case 0:
-                // The mask keeps bits 0, 1 and 3 of the integer. So 2 and 6 both give 2 and go on
-                // to test G(), while 3 gives 3 and always emits the icon.
-                int intValue = ((Number) obj2).intValue();
                 // Skip when nothing changed since the last composition
-                if ((intValue & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // Build the vector once and cache it
@@ -88,16 +87,13 @@
                         // IconContent and every later composition, not kept per instance.
                         a.a_2.e = imageVector;
                     }
-                    // Passes "Refresh usage" as the second argument; this is one of only two icon
+                    // Passes "Refresh usage" as the description; this is one of only two icon
                     // cases with a non-null string there.
-                    C.U_2.b(imageVector, "Refresh usage", androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
+                    emitIcon(imageVector, "Refresh usage", 16, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                // This is the same mask test as in case 0. Each of the twelve cases repeats it
-                // separately, so changing the skip rule means editing every one.
-                if ((intValue2 & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // The upload vector is cached in a.a_2.b, a different slot from the refresh
@@ -108,17 +104,9 @@
                         int i2 = a0.y_2.a;
                         W.H_2 solidColor2 = new W.H_2(W.r_2.b);
                         V0_2 pathBuilder2 = new V0_2(1);
-                        // This first run of coordinates is identical to the one in case 10; only
-                        // the run after the first a() differs between the two cases.
-                        pathBuilder2.h(19.35f, 10.04f);
-                        pathBuilder2.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder2.b(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder2.b(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder2.c(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder2.e(13.0f);
-                        pathBuilder2.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder2.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder2.a();
+                        // The cloud outline is shared with case 10; only the run after it differs
+                        // between the two cases.
+                        appendCloudOutline(pathBuilder2);
                         // The second run starts at (14, 13); case 10 starts its own second run at
                         // (17, 13).
                         pathBuilder2.h(14.0f, 13.0f);
@@ -134,68 +122,61 @@
                         imageVector2 = imageVectorBuilder2.b();
                         a.a_2.b = imageVector2;
                     }
-                    // Passes a null second argument, unlike the refresh icon's label string.
-                    C.U_2.b(imageVector2, null, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Text cases 2, 5, 7, 9 and the default make the same R1_2.b call with d0.c_2.G(13)
-            // and Palette.textColor, differing only in the string.
+                    // Passes a null description, unlike the refresh icon's label string.
+                    emitIcon(imageVector2, null, 16, composeScope);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Text cases 2, 5, 7, 9 and the default all go through emitText(), differing only in
+            // the string.
             case 2:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    R1_2.b("Settings", null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    emitText("Settings", composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // The vector comes ready from M1.a_2.B() instead of being built here, so this
                     // case caches nothing of its own.
-                    C.U_2.b(M1.a_2.B(), null, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
+                    emitIcon(M1.a_2.B(), null, 16, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    // This is the only icon passing 18 instead of 16 to the modifier call, and one
-                    // of two with a non-null string.
-                    C.U_2.b(a.a_2.y(), "Menu", androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 18), Palette.iconColor, composeScope, 432, 0);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    // This is the only icon passing 18 instead of 16 as its size, and one of two
+                    // with a non-null string.
+                    emitIcon(a.a_2.y(), "Menu", 18, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    R1_2.b("Find in messages", null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    emitText("Find in messages", composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // Like case 3, this takes its vector from an accessor, here d0.c_2.E().
-                    C.U_2.b(d0.c_2.E(), null, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
+                    emitIcon(d0.c_2.E(), null, 16, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    R1_2.b("Gallery", null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    emitText("Gallery", composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // The image vector is cached in a.a_2.c. The build below feeds two runs of
@@ -227,20 +208,18 @@
                         imageVector3 = imageVectorBuilder3.b();
                         a.a_2.c = imageVector3;
                     }
-                    C.U_2.b(imageVector3, null, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
+                    emitIcon(imageVector3, null, 16, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    R1_2.b("Pull from server", null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    emitText("Pull from server", composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 11) == 2 && composeScope.G()) {
+                if (skipsComposition(obj2, composeScope)) {
                     composeScope.U();
                 } else {
                     // The download vector lives in M1.a_2.b, a different holder class from the
@@ -251,17 +230,9 @@
                         int i4 = a0.y_2.a;
                         W.H_2 solidColor4 = new W.H_2(W.r_2.b);
                         V0_2 pathBuilder4 = new V0_2(1);
-                        // Same first run of coordinates as case 1, so changing that shared shape
-                        // means editing both cases.
-                        pathBuilder4.h(19.35f, 10.04f);
-                        pathBuilder4.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder4.b(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder4.b(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder4.c(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder4.e(13.0f);
-                        pathBuilder4.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder4.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder4.a();
+                        // Same cloud outline as case 1, taken from the shared helper so the two
+                        // icons cannot drift apart.
+                        appendCloudOutline(pathBuilder4);
                         // This second run starts at (17, 13) and differs from case 1's second run,
                         // which starts at (14, 13).
                         pathBuilder4.h(17.0f, 13.0f);
@@ -277,19 +248,59 @@
                         imageVector4 = imageVectorBuilder4.b();
                         M1.a_2.b = imageVector4;
                     }
-                    C.U_2.b(imageVector4, null, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, 16), Palette.iconColor, composeScope, 432, 0);
+                    emitIcon(imageVector4, null, 16, composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached by index 11 and by any index outside 0 to 11, so an out-of-range value still
             // renders the push label rather than failing.
             default:
-                int intValue12 = ((Number) obj2).intValue();
-                if ((intValue12 & 11) == 2 && composeScope.G()) {
-                    composeScope.U();
-                } else {
-                    R1_2.b("Push to server", null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+                if (skipsComposition(obj2, composeScope)) {
+                    composeScope.U();
+                } else {
+                    emitText("Push to server", composeScope);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every case. The mask keeps bits 0, 1 and 3 of the integer, so 2 and
+     * 6 both give 2 and go on to test G(), while 3 gives 3 and never skips. A non-Number argument
+     * fails the cast with ClassCastException.
+     */
+    private static boolean skipsComposition(Object changed, E.q_2 composeScope) {
+        int intValue = ((Number) changed).intValue();
+        return (intValue & 11) == 2 && composeScope.G();
+    }
+
+    /**
+     * Emits one icon in Palette.iconColor. The size goes to the modifier call: 16 for most icons,
+     * 18 for the menu icon. The description may be null.
+     */
+    private static void emitIcon(a0.e_2 imageVector, String description, int size, E.q_2 composeScope) {
+        C.U_2.b(imageVector, description, androidx.compose.foundation.layout.c_2.m(Q.l_2.b, size), Palette.iconColor, composeScope, 432, 0);
+    }
+
+    /**
+     * Emits one label in Palette.textColor at d0.c_2.G(13), the style every text case shares.
+     */
+    private static void emitText(String text, E.q_2 composeScope) {
+        R1_2.b(text, null, Palette.textColor, d0.c_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3078, 0, 131058);
+    }
+
+    /**
+     * Appends the cloud outline shared by the upload and download icons and closes it with a(),
+     * so the caller continues with its own second run.
+     */
+    private static void appendCloudOutline(V0_2 pathBuilder) {
+        pathBuilder.h(19.35f, 10.04f);
+        pathBuilder.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.b(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        pathBuilder.b(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        pathBuilder.c(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.e(13.0f);
+        pathBuilder.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.a();
+    }
 }
